The sabertooth's bite is timed in two places at once. The attack goal keeps its own countdown, raises and clears the attacking flag and deals damage, while the entity's server tick runs a second counter on the same flag and also deals damage. A single bite can hit twice, the 20-tick recovery after a bite is never respected, and every other bite can lose its attack animation. An abandoned bite can also leave its counter half-way, so the next one lands early. Each bite should deal one hit, show its animation, and respect its recovery.

Today a bite begins in SabertoothContinuousAttackGoal.m_8037_. When the target is within 3.2 blocks and the goal's private attackCooldown is at or below zero, the goal sets that counter to 15 and raises DATA_attacking. It decrements the counter once per goal tick and calls m_7327_ when the counter reads 5. It clears DATA_attacking whenever the counter is 0. Separately, m_8119_ on the server advances the entity's attackTick while DATA_attacking is true. It calls m_7327_ at attackTick 9 if the target is under 6 blocks away, and at attackTick 15 it clears the flag, resets attackTick and sets the entity's attackCooldown to 20. Nothing reads that entity-level attackCooldown except its own countdown. The goal shadows it with a field of the same name.

The root cause is that two counters own one synced flag and both of them land hits. Take the simplest timing: the goal ticks once per server tick, and it runs before the timing block. That order is probably the case, because super.m_8119_() comes first in m_8119_ and drives the AI. On that timing a target standing 2 blocks away is hit on tick 9 by the entity and on tick 11 by the goal. With attack damage 7, that is two hits of 7 before armour where one was intended.

The trouble carries into the next bite. On tick 15 the goal's counter reaches 0 first and clears the flag, so the entity tick sees false with attackTick still at 14. It never reaches 15, never resets, and never starts its recovery. On tick 16 the goal starts a new bite and raises the flag. The entity tick then pushes attackTick to 15 and clears the flag at once. The goal only raises the flag when its counter is at or below zero, so the flag stays false for the rest of that bite. The goal still lands its hit on tick 26. AtaqueAnimacionProcedure reads DATA_attacking, so this second bite plays no attack animation. The pattern then repeats. If the goal ticks less often than the entity, the two counters run in different units and drift further apart.

There is a second, smaller fault. m_8041_ clears the flag when the goal stops, for example when the target dies or the mob falls to 10 health. It leaves the entity's attackTick wherever it was. Say the goal stops at attackTick 5. The next bite then starts counting from 6, so its hit comes five ticks early and the bite is five ticks short.

I want one owner for the timing. The entity tick is the better owner of the two. It already drains dashCooldown regardless of whether the goal runs. It is the side that writes and saves DATA_attacking. It keeps counting in server ticks even when a goal is interrupted or ticked at a different rate. It also holds the more forgiving hit check (under 6 blocks at the hit tick) and the strike sound.

The goal's job shrinks to deciding when a bite should be requested. It still chases, faces the target and lunges, but it no longer counts, damages or clears the flag during its tick. I considered the reverse, keeping everything in the goal and deleting the tick block. But then a bite would be tied to the goal's lifetime and tick rate. Its hit would also have to be re-checked against the 3.2-block start range rather than the 6-block reach the tick uses. The sound and the recovery would need moving as well, which is more churn for a worse result.

So the entity gets two private helpers. The inner goal class can reach them directly. tryStartAttack refuses while DATA_attacking is already true or while the entity's attackCooldown is above zero. Otherwise it zeroes attackTick and raises the flag. cancelAttack clears a running bite without landing it and starts the recovery so the goal cannot restart at once. It always zeroes attackTick. The numbers that were scattered as literals — hit tick 9, end tick 15, recovery 20, start range 3.2, hit range 6 — become named constants beside the fields. Their values stay the same.

In the goal, the private attackCooldown field goes away along with m_8056_, which only reset it; Goal's own start does nothing. The end of m_8037_ becomes a single request to tryStartAttack when the target is within the start range. m_8041_ calls cancelAttack and still drops the aggressive state and the stored target. The lunge block is untouched, and the tick still checks lunge range before bite range, so the goal's doc comment stays true.

In the server tick, the hit now also requires the target to be alive. The goal's m_8045_ already stops on a dead target, but m_5448_ can still return one on the hit tick. Landing a blow on a corpse serves no purpose. The flag-clearing and the 20-tick recovery stay as they are, written against the constants. The comments about the goal's separate countdown and about the cooldown are rewritten, since they would otherwise describe behaviour that no longer exists.

Here is the same case under the new lines, again with the goal ticking every server tick before the timing block. On tick 1 the goal asks to start, the flag is false and the cooldown is 0, so the flag rises and attackTick is zeroed. The entity tick then makes it 1. Requests on ticks 2 to 14 are refused because the flag is up. On tick 9 the target at 2 blocks takes one hit. On tick 15 the flag clears, attackTick returns to 0 and attackCooldown becomes 20. The request on tick 16 is refused because of the cooldown. The cooldown drains on ticks 16 through 35, the request on tick 36 starts the next bite, and that bite hits on tick 44. The flag is up for the whole of each bite, so every bite animates.

Now a cancellation. The target dies on tick 5 of a bite. m_8041_ runs cancelAttack: the flag drops, attackTick goes to 0 and the recovery of 20 begins. The next bite, against a new target, counts from 1 and hits on its own ninth tick.

Some edge cases remain. A saved mob that loads with Dataattacking true resumes a full bite from attackTick 0, as before; the stored format and key names stay exactly as they are. cancelAttack called when no bite is running only zeroes attackTick and does not impose a recovery, so merely losing a target while idle does not delay the next bite. The client side is unchanged: the animation still follows DATA_attacking, which the client never writes.

A test should pin down several things. A target kept within 3.2 blocks receives exactly one m_7327_ per bite. No new bite starts until 20 ticks after the previous one ends. DATA_attacking stays true from the first to the fifteenth tick of every bite, including the second and later ones. A goal stopped mid-bite leaves attackTick at 0, so the following bite still hits on its ninth tick. A dead target on the hit tick takes no damage and triggers no sound.

@@ -330,12 +330,46 @@
 
 	/**
 	 * dashCooldown is read and reset by the attack goal and counted down in the server tick.
-	 * attackTick and attackCooldown belong to the tick-driven attack timing, separate from the
-	 * goal's own attackCooldown.
+	 * attackTick and attackCooldown are the only bite timing: the goal asks for a bite, and the
+	 * server tick advances it, lands the hit, ends it and runs the recovery.
 	 */
 	private int dashCooldown = 0;
 	private int attackTick = 0;
 	private int attackCooldown = 0;
+
+	/**
+	 * Bite timing in server ticks counted from the tick a bite starts, and the ranges used to start
+	 * a bite and to land its hit.
+	 */
+	private static final int ATTACK_HIT_TICK = 9;
+	private static final int ATTACK_END_TICK = 15;
+	private static final int ATTACK_RECOVERY_TICKS = 20;
+	private static final double ATTACK_START_RANGE = 3.2;
+	private static final float ATTACK_HIT_RANGE = 6.0F;
+
+	/**
+	 * Starts a bite unless one is already running or the recovery from the last one has not run
+	 * out. Returns whether a bite was started.
+	 */
+	private boolean tryStartAttack() {
+		if (this.f_19804_.m_135370_(DATA_attacking) || attackCooldown > 0)
+			return false;
+		attackTick = 0;
+		this.f_19804_.m_135381_(DATA_attacking, true);
+		return true;
+	}
+
+	/**
+	 * Abandons a running bite without landing it and starts the recovery; the counter is always
+	 * reset so the next bite is timed from its own first tick.
+	 */
+	private void cancelAttack() {
+		if (this.f_19804_.m_135370_(DATA_attacking)) {
+			this.f_19804_.m_135381_(DATA_attacking, false);
+			attackCooldown = ATTACK_RECOVERY_TICKS;
+		}
+		attackTick = 0;
+	}
 
 	/**
 	 * Every slot holds up to 64 items, whatever the item's own stack size.
@@ -466,7 +500,8 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		// Server-side attack timing: the hit lands on tick 9, the attack ends on tick 15
+		// Server-side attack timing: the hit lands on tick 9, the attack ends on tick 15. This is
+		// the only place a bite deals damage or ends on its own.
 		if (!this.m_9236_().m_5776_()) {
 
 			// While attacking, attackTick advances once per server tick. With the attack flag set
@@ -474,11 +509,11 @@
 			if (this.f_19804_.m_135370_(DATA_attacking)) {
 				attackTick++;
 
-				// The hit lands only if a target still exists and is under 6 blocks away at that
-				// tick; otherwise the swing misses quietly.
-				if (attackTick == 9) {
+				// The hit lands only if a living target still exists and is under 6 blocks away at
+				// that tick; otherwise the swing misses quietly.
+				if (attackTick == ATTACK_HIT_TICK) {
 					LivingEntity target = this.m_5448_();
-					if (target != null && this.m_20270_(target) < 6.0F) {
+					if (target != null && target.m_6084_() && this.m_20270_(target) < ATTACK_HIT_RANGE) {
 						this.m_7327_(target);
 						this.m_5496_(
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.strong")), 1.0F,
@@ -486,12 +521,12 @@
 					}
 				}
 
-				// Ending the attack resets the counter and starts a 20-tick cooldown, which only
-				// counts down while the flag stays false.
-				if (attackTick >= 15) {
+				// Ending the attack resets the counter and starts a 20-tick recovery, which only
+				// counts down while the flag stays false; no new bite can start before it runs out.
+				if (attackTick >= ATTACK_END_TICK) {
 					this.f_19804_.m_135381_(DATA_attacking, false);
 					attackTick = 0;
-					attackCooldown = 20;
+					attackCooldown = ATTACK_RECOVERY_TICKS;
 				}
 			} else if (attackCooldown > 0) {
 				attackCooldown--;
@@ -536,7 +571,6 @@
 	class SabertoothContinuousAttackGoal extends Goal {
 		private final SabertoothHostileEntity mob;
 		private LivingEntity target;
-		private int attackCooldown = 0;
 
 		public SabertoothContinuousAttackGoal(SabertoothHostileEntity mob) {
 			this.mob = mob;
@@ -577,18 +611,13 @@
 			return true;
 		}
 
-		@Override
-		public void m_8056_() {
-			attackCooldown = 0;
-		}
-
 		/**
-		 * Clears the attack flag and the aggressive state so no attack animation is left running
-		 * once the goal ends.
+		 * Abandons any bite in progress and clears the aggressive state so no attack animation is
+		 * left running and no half-counted bite carries over once the goal ends.
 		 */
 		@Override
 		public void m_8041_() {
-			mob.m_20088_().m_135381_(DATA_attacking, false);
+			mob.cancelAttack();
 			mob.m_6858_(false);
 			target = null;
 		}
@@ -640,29 +669,10 @@
 				mob.dashCooldown = 40;
 			}
 
-			// Within 3.2 blocks a new bite starts when the local cooldown has run out: it sets the
-			// attack flag and a 15-tick countdown.
-			if (dist <= 3.2) {
-				if (attackCooldown <= 0) {
-					attackCooldown = 15;
-					mob.m_20088_().m_135381_(DATA_attacking, true);
-				}
-
-				// The countdown is decremented after this check, so value 5 falls on the eleventh
-				// goal tick of the bite; the hit is skipped if the target has moved out of range
-				// by then.
-				if (attackCooldown == 5) {
-					mob.m_7327_(target);
-				}
-			}
-
-			// The flag is cleared once the countdown reaches zero, which also clears it on any
-			// tick where no bite is in progress.
-			if (attackCooldown > 0)
-				attackCooldown--;
-
-			if (attackCooldown == 0)
-				mob.m_20088_().m_135381_(DATA_attacking, false);
+			// Within 3.2 blocks a bite is requested; the mob starts one only when no bite is
+			// running and its recovery has passed, and its server tick lands the hit and ends it.
+			if (dist <= ATTACK_START_RANGE)
+				mob.tryStartAttack();
 		}
 	}
 
